The navigation drawer only recognises the page you are on when the running activity is one of the built-in page classes. If a product opens its own activity for a page, the drawer shows that page's entry as unselected, and tapping it launches the page again on top of itself. The Settings and Help entries never count as the current page at all, so they always relaunch. The drawer should treat an entry as the current page whenever it would open the activity already showing, for every page type. Callers should also be able to ask an entry whether it is the current page.

Each drawer entry except SHOP builds its intent from the product configuration. The intent targets `device.getProducts().getFlashUpdateClass()`, `getMeterDisplayClass()`, `getSportGuageClass()`, `getConfigurationsClass()`, `getApplicationSettingsClass()` or `getApplicationHelpClass()`. The check that marks an entry as the current page does not look at that target. It compares `context.getClass()` against a fixed class: `Flash.class`, `graphicDisplay.class`, `SportGuage.class` or `Configs.class`. `currentPage` decides two things. It picks the selected or unselected drawable, and it decides whether the click listener does anything, because `onClick` only starts the intent when `currentPage` is false.

So there are two sources of truth. The intent says where the entry goes, and the hard-coded class says where the entry thinks it is. When a product returns the built-in class, they agree. When a product returns a different activity class, they disagree. That is the whole point of going through `getProducts()`. In that case the entry for the page you are on shows the unselected icon. Tapping it calls `intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and `startActivityForResult(intent, 1)` on the activity that is already in front.

Settings and Help are worse. The file's own comment says they never set `currentPage`, so their entries always relaunch, even from their own pages. They have only one drawable each, so the icon cannot change, but the click behaviour can.

I want one rule that fits every page: an entry is the current page when its intent would open the activity that is already showing. The intent already holds this. `new Intent(Context, Class)` sets a component whose class name is the target's `getName()`, and that can be compared with `context.getClass().getName()`. I'll add a small private helper that does the comparison. It returns false when the intent is missing or has no component. That covers the SHOP entry, whose `ACTION_VIEW` intent carries only a URI. The shop page never lives inside this app, so it should never be marked current.

For the four pages with two icons, I'll keep the existing class check and OR the helper into it. I don't want to replace the check. Keeping it means that any setup where `context.getClass() == Flash.class` (and likewise for the other three) gives exactly what it gives today. The helper can only turn an unselected entry into a selected one, and only when the running activity really is the target.

Another option would be to drop the hard-coded classes and rely on the helper alone. That changes behaviour in the opposite direction. If a product sends FLASH somewhere other than `Flash`, the entry would stop being marked on the `Flash` activity itself. I can't be sure no product runs that way, so I'll take the additive form. A third option would be to compare against the product classes directly by holding each `getXxxClass()` result in a local. That repeats the same comparison in six cases, while the helper states it once and works the same for every entry built from a class.

For Settings and Help, I'll set `currentPage = opensCurrentActivity();` right after the icon lookup. The drawables stay `settings_icon` and `help_icon`. Only the click behaviour changes: on the Settings or Help activity itself, tapping the entry no longer restarts it. The old comment above `case SETTINGS` becomes false, so it has to be rewritten. It should say the flag, not the icon, is what marks those pages.

Order matters here. In every case the helper reads `this.intent`, and each case assigns `this.intent` before the `if` or the new assignment. So the helper always sees the intent of the entry being built. `context` is set in the constructor before `initialize` runs. `setCallback()` runs after the switch, and its listener reads `currentPage` when clicked anyway, so the new value reaches the click handling without any change there.

Two examples. First, a product whose `getFlashUpdateClass()` returns some activity class other than `Flash`, with that activity running. Today `context.getClass() == Flash.class` is false, so `imgID_` resolves "vehicle", `currentPage` stays false, and a tap starts the same activity again with the reorder flag. With the helper, the component class name equals the running class name, so `imgID_` resolves "vehicle_selected", `currentPage` is true, and the tap does nothing. Second, the settings activity is running and the SETTINGS entry is built. Today `currentPage` is false and a tap relaunches it. Afterwards `currentPage` is true and a tap is ignored, while the icon is still "settings_icon".

I'll also add a public `isCurrentPage()` getter. The adapter sets images and listeners from `getImage()` and `getcallBack()` and never reaches the flag, so it cannot style the current row except through the icon. A getter costs nothing and doesn't disturb the existing accessors. The field stays package-private as it is, so nothing in the package breaks.

Edge cases: METER and SPORT both use the "meter" and "meter_unselected" drawables. If a product sent both to the same class, both entries would now show as selected on that activity. That is consistent with the new rule, and the hard-coded checks would already behave the same way if the two classes coincided. Nested or inner activity classes are fine, because the component and `getName()` both use the binary name with `$`. The SHOP fall-through into `default` stays as it is. It is harmless and unrelated.

A test should build entries from an activity whose class differs from the built-in page class but matches the product's target. It should assert that `isCurrentPage()` is true and that `getImage()` is the selected drawable. It should check that SETTINGS and HELP report true on their own activities and false elsewhere, and that SHOP is never current. It should also confirm that on the built-in classes the results match today's exactly.

@@ -65,6 +65,22 @@
 	return callback;
 }
 
+/**
+ * True when this item stands for the activity it was built in; its click then does nothing.
+ */
+public boolean isCurrentPage(){
+	return currentPage;
+}
+
+// True when the intent targets the very activity this item was built in. This also covers
+// products whose page class differs from the built-in one checked in initialize.
+// Intents without a component (such as the shop URL) never match.
+private boolean opensCurrentActivity(){
+	if(intent == null || intent.getComponent() == null)
+		return false;
+	return intent.getComponent().getClassName().equals(context.getClass().getName());
+}
+
 
 public navigationItem(Activity context,ImageButtonType type){
 	this.context=context;
@@ -81,7 +97,7 @@
 		this.intent= new Intent(this.context.getApplicationContext(), device.getProducts().getFlashUpdateClass());
 		this.name = this.context.getString(R.string.FLASH_PAGE);
 		//FLASH
-		if(context.getClass() == Flash.class){
+		if(context.getClass() == Flash.class || opensCurrentActivity()){
 		// getIdentifier returns 0 when no drawable has that name.
 		this.imgID_= this.context.getResources().getIdentifier("vehicle_selected","drawable", this.context.getPackageName());
 		currentPage=true;
@@ -95,7 +111,7 @@
 		this.intent= new Intent(this.context.getApplicationContext(), device.getProducts().getMeterDisplayClass());
 		this.name = this.context.getString(R.string.METER_PAGE);
 		//METER
-		if(context.getClass() == graphicDisplay.class){
+		if(context.getClass() == graphicDisplay.class || opensCurrentActivity()){
 		this.imgID_= this.context.getResources().getIdentifier("meter","drawable", this.context.getPackageName());
 		currentPage=true;
 		}else{
@@ -107,7 +123,7 @@
 		this.intent= new Intent(this.context.getApplicationContext(), device.getProducts().getSportGuageClass());
 		this.name = this.context.getString(R.string.SPORT_PAGE);
 		//SPORT
-		if(context.getClass() == SportGuage.class){
+		if(context.getClass() == SportGuage.class || opensCurrentActivity()){
 		this.imgID_= this.context.getResources().getIdentifier("meter","drawable", this.context.getPackageName());
 		currentPage=true;
 		}else{
@@ -120,7 +136,7 @@
 		this.intent= new Intent(this.context.getApplicationContext(), device.getProducts().getConfigurationsClass());
 		this.name = this.context.getString(R.string.CONFIGS_PAGE);
 		//CONFIGS
-		if(context.getClass() == Configs.class){
+		if(context.getClass() == Configs.class || opensCurrentActivity()){
 		this.imgID_= this.context.getResources().getIdentifier("sound_selected","drawable", this.context.getPackageName());
 		currentPage=true;
 		}else
@@ -128,12 +144,14 @@
 		
 		break;
 		
-	// SETTINGS and HELP never set currentPage, so their items relaunch even from their own pages.
+	// SETTINGS and HELP have a single icon each; currentPage alone keeps their items from
+	// relaunching their own pages.
 	case SETTINGS:
 		this.intent= new Intent(this.context.getApplicationContext(), device.getProducts().getApplicationSettingsClass());
 		this.name = this.context.getString(R.string.SETTINGS_PAGE);
 		//SETTINGS
 		this.imgID_= this.context.getResources().getIdentifier("settings_icon","drawable", this.context.getPackageName());
+		currentPage = opensCurrentActivity();
 		break;	
 		
 	case HELP:
@@ -141,6 +159,7 @@
 		this.name = this.context.getString(R.string.HELP_PAGE);
 		//HELP
 		this.imgID_= this.context.getResources().getIdentifier("help_icon","drawable", this.context.getPackageName());
+		currentPage = opensCurrentActivity();
 		break;	
 		
 	case SHOP:
